The search result highlight is drawn above the search markers, so a translucent circle or fill covers the very marker it is meant to emphasise. The highlight should sit underneath the search markers whenever the search layer is in the style, and keep working when it is not.

When highlightGeometry runs for the first time on a style, it creates the highlight source and adds the fill, line and circle layers with plain style.addLayer calls. Mapbox stacks each new layer on top of everything already in the style, so all three highlight layers end up above "balad-client-Search_layer_1". A point highlight is a circle with radius markerSize / 2f in the highlight colour at highlightAlpha. It is drawn straight over the marker it surrounds, and at full alpha it hides the marker completely. Take a 24 px marker and a colour with alpha 255: today the marker disappears under a solid 12 px radius circle. After the change, the circle sits beneath the marker instead of over it.

The fix belongs where the layers are inserted. I route all three insertions through one small private helper. If the style already holds the search layer, it calls style.addLayerBelow with the search layer's ID, and otherwise it falls back to style.addLayer. Repeating that check three times inline would be noisy. Looking up the layer once and passing it around would change very little.

Stacking order matters. Adding fill below the search layer, then line below it, then the circle below it leaves fill, line, circle and search markers in that order from bottom to top. That is the same relative order the highlight layers have today, so a polygon's outline still draws over its fill. If the style has no search layer, the result is exactly today's behaviour: everything goes on top.

The source-as-marker logic is unchanged. The layers are still added only when the source is missing, so repeated calls do nothing new, and a replaced style gets fresh layers on the next call. The selection logic and setSearchLayerVisible are untouched. Callers see only a different drawing order.

A test should load a style containing the search layer, call highlightGeometry with a Point, and check that the three highlight layer IDs come before the search layer ID in the style's layer list. A second test should cover a style without the search layer and check that the call still succeeds.

@@ -121,10 +121,12 @@
         if (source == null) {
             source = new GeoJsonSource(HIGHLIGHT_SOURCE_ID);
             style.addSource(source);
-            style.addLayer(new FillLayer(HIGHLIGHT_SOURCE_ID + "-fill", HIGHLIGHT_SOURCE_ID).withProperties(
+            // Each layer goes directly below the search layer, so the order from the bottom is
+            // fill, line, circle and then the search markers.
+            addHighlightLayer(style, new FillLayer(HIGHLIGHT_SOURCE_ID + "-fill", HIGHLIGHT_SOURCE_ID).withProperties(
                     PropertyFactory.fillColor(this.highlightColor),
                     PropertyFactory.fillOpacity(this.highlightAlpha)));
-            style.addLayer(new LineLayer(HIGHLIGHT_SOURCE_ID + "-line", HIGHLIGHT_SOURCE_ID).withProperties(
+            addHighlightLayer(style, new LineLayer(HIGHLIGHT_SOURCE_ID + "-line", HIGHLIGHT_SOURCE_ID).withProperties(
                     PropertyFactory.lineColor(this.highlightColor),
                     PropertyFactory.lineWidth(2f)));
             // The radius is half the marker size, so the circle's diameter matches the marker, for
@@ -137,7 +139,7 @@
             // Restricts circles to Point geometries; the fill and line layers have no filter, so
             // polygons get both a fill and an outline.
             pointLayer.setFilter(Expression.eq(Expression.geometryType(), "Point"));
-            style.addLayer(pointLayer);
+            addHighlightLayer(style, pointLayer);
         }
         // An empty collection clears the highlight; otherwise the single geometry is wrapped in
         // one feature.
@@ -146,6 +148,16 @@
                 : FeatureCollection.fromFeature(Feature.fromGeometry(geometry)));
     }
 
+    // Keeps the search markers drawn over the highlight; without a search layer the highlight
+    // goes on top of the style.
+    private void addHighlightLayer(Style style, Layer layer) {
+        if (style.getLayer("balad-client-Search_layer_1") != null) {
+            style.addLayerBelow(layer, "balad-client-Search_layer_1");
+        } else {
+            style.addLayer(layer);
+        }
+    }
+
     public interface SelectionListener {
         void onFeatureSelected(Feature feature);
     }
